The four clock checks in ClockUtil (probeSkew, detectDrift, auditClock, verifyOrder) only compare the clock with a reading they take themselves, and they print a line without telling the caller anything. Callers should be able to run each check against an earlier moment they already hold, as milliseconds or as a Date, and get back the signed number of milliseconds the clock has moved. Each check should also settle its outcome on one later reading instead of reading again per branch, so the printed line and the number always agree. Existing no-argument calls must keep working and stay void.

Each of the four checks has the same shape today. It stores System.currentTimeMillis in t1, immediately asks whether a new reading is smaller than t1, then whether yet another reading equals t1, and prints one of three lines. The methods are void and take no parameters, so the line on standard output is the only trace of the outcome.

That makes them hard to use for their evident purpose. A clock adjustment between two adjacent statements is rare; the interesting span is between some earlier event and now. A caller who kept a reading from that event cannot pass it in, because t1 is always taken inside the method. The date getters in the same class hand out exactly such moments, yet nothing connects them to the checks.

The second gap is the amount. The comment on verifyOrder admits that only the first reading is kept and that the values used by the later branches are no longer available afterwards. Even if the methods returned something, the present branches have no single second value from which to compute a difference.

The repeated reads also blur the outcome itself. Suppose t1 is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The first condition is false, the second is false too, and the last branch runs although the first reading after t1 was equal. If the third reading were 990 instead, the last branch would still run, although the clock had just gone backwards.

So I want one later reading, held in t2, to serve both conditions and the result. With t1 at 1000 and t2 at 1000, the equality branch runs and the returned value is 0. A step that happens after t2 is taken no longer matters to that call, which is the honest meaning of comparing two readings.

For the caller-supplied form I add an overload of each check that takes a long and returns t2 - t1. If a caller passes 5000 and the clock reads 4200, the first branch prints and the result is -800; if the clock reads 5250, the last branch prints and the result is 250. Under the present code neither call can be written at all.

I choose a signed long over a boolean or a three-valued type. The sign already carries the three outcomes that the branches distinguish, and the magnitude is what a caller needs to decide whether a small correction is tolerable. It also avoids a new type for callers to learn, and any threshold stays with the caller, who knows what is acceptable.

The no-argument methods stay void. Changing their return type to long would look harmless in source, but it alters the method descriptor, so classes already compiled against them would fail to link until rebuilt. Keeping them as they are and having each one pass a fresh reading to its own overload costs one line and leaves existing calls valid. The behaviour they do pick up is the single later reading, which is worth stating because an equal reading now always reaches the equality branch.

The Date form is a thin step on top: it calls getTime and passes the result on. It exists because the getters return Date, and making every caller unwrap it would leave the two halves of the class unconnected. A null Date fails with a NullPointerException at getTime, which is reasonable, since there is no sensible moment to assume in its place. Since Date is mutable, a caller who alters it before the check measures from the altered value.

I consider folding all four checks into one shared private routine, as their branches look alike. I decide against it: each check makes its own decode calls for its three lines, and merging them would tie those texts together for no benefit to the caller. Keeping the branches and their print statements where they are means that the conditions change and the output calls do not.

Extreme arguments deserve a thought. A moment in the future is legitimate and simply yields a negative number. The branches compare t2 with t1 directly, so the printed line is right for any long. The subtraction can wrap only if t1 is so far below zero that the distance exceeds the range of a long, for instance Long.MIN_VALUE. No real clock reading comes near that, so I do not add a special case or a new exception for it.

Several comments must follow the behaviour. The one on probeSkew says that every branch condition reads the clock again, the one on detectDrift says that an equal second reading does not guarantee the equality branch, and the one on verifyOrder speaks of three readings. All three become false. The comment on auditClock, that the outcome depends on timing and clock adjustments, remains true. The header, the getLoginDate comment and getTimestamp are natural places to point out that a Date obtained here can serve as the starting point.

Tests cannot set the clock, because the methods read System.currentTimeMillis directly, but they can choose the argument. Passing 0 on a machine with a sane clock should give a positive result, and passing Long.MAX_VALUE should give a negative one without wrapping. A tighter test takes one reading before and one after the call and expects the result to lie between those readings minus t1, provided that the clock is not adjusted meanwhile. The Date form should satisfy the same bounds, and the Date should hold the same time afterwards.

All four checks deserve those cases, since each has its own branches and a slip in one would not show in another. A test should also confirm that a call with an argument prints one line, as the no-argument call does, because the number supplements the output and does not replace it. The exact equality branch is better left to reading the code than to a test that hopes two readings fall in the same millisecond.

@@ -1,6 +1,8 @@
 /*
  * Gives callers wall-clock readings as java.util.Date, small checks on the order of successive
  * System.currentTimeMillis readings, and routines that end by throwing an unchecked exception.
+ * Each clock check can also start from a reading or a Date that the caller took earlier, and then
+ * returns how far the clock has moved since that moment, in milliseconds.
  * Text output goes to standard output and comes from StringDecoder.decode. The class declares no
  * fields, so the methods share no state and can be called in any order, from static or instance
  * context as declared.
@@ -48,7 +50,8 @@
     /**
      * Allocates a fresh Date on each call, holding the time at the moment of the call, so a caller
      * that mutates it affects no other caller. Two calls made a millisecond apart return different
-     * values, and the other date getters behave the same way.
+     * values, and the other date getters behave the same way. Any of these values can be passed
+     * later to a clock check such as probeSkew, which then measures from the time the Date holds.
      */
     public Date getLoginDate() {
         return new Date();
@@ -124,19 +127,37 @@
     }
 
     /**
-     * Every branch condition reads the clock again, so up to three readings are taken. Because
-     * currentTimeMillis follows the system wall clock, the first branch runs only if the clock
-     * stepped backwards after t1 was read.
+     * Takes a reading and compares the clock with it at once, so two readings are taken in all.
+     * Because currentTimeMillis follows the system wall clock, the check finds the clock behind
+     * only if it stepped backwards between those two readings.
      */
     public void probeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        probeSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh reading with t1, a currentTimeMillis reading the caller took earlier, and
+     * prints one line for the outcome. Returns the fresh reading minus t1 in milliseconds: negative
+     * if the clock now stands before t1, zero if both are equal, positive if it stands after t1.
+     */
+    public long probeSkew(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return t2 - t1;
+    }
+
+    /**
+     * Runs the same check from the time held by a Date, for example one returned by a getter of
+     * this class. The Date is only read, never changed.
+     */
+    public long probeSkew(Date since) {
+        return probeSkew(since.getTime());
     }
 
     public void beatCycles() {
@@ -156,18 +177,36 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as probeSkew, with repeated reads, so an equal
-     * second reading does not guarantee the equality branch.
+     * Uses the same three-way clock comparison as probeSkew, with a single second reading, so an
+     * equal second reading always leads to the equality branch.
      */
     public void detectDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        detectDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures the drift from t1, a currentTimeMillis reading the caller took earlier, and prints
+     * one line for the outcome. Returns the milliseconds the clock has moved since t1, negative if
+     * it now stands before t1.
+     */
+    public long detectDrift(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return t2 - t1;
+    }
+
+    /**
+     * Measures the drift from the time held by a Date, with the same output and result as the
+     * form that takes milliseconds.
+     */
+    public long detectDrift(Date since) {
+        return detectDrift(since.getTime());
     }
 
     public Date getFiledDate() {
@@ -227,14 +266,32 @@
      * adjustments, so repeated calls can print different lines.
      */
     public void auditClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        auditClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Audits the clock against t1, a currentTimeMillis reading the caller took earlier, and prints
+     * one line for the outcome. Returns the milliseconds the clock has moved since t1, negative if
+     * it now stands before t1.
+     */
+    public long auditClock(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return t2 - t1;
+    }
+
+    /**
+     * Audits the clock against the time held by a Date, with the same output and result as the
+     * form that takes milliseconds.
+     */
+    public long auditClock(Date since) {
+        return auditClock(since.getTime());
     }
 
     public void failWithFault() {
@@ -265,23 +322,44 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns a new Date for "now". Keep it and pass it to one of the clock checks later to learn
+     * how many milliseconds the clock has moved in between.
+     */
     public Date getTimestamp() {
         return new Date();
     }
 
     /**
-     * Uses the same three-reading comparison as the methods above. Only the first reading is kept
-     * in t1, so later branches compare against clock values that are no longer available
-     * afterwards.
+     * Uses the same two-reading comparison as the methods above. The difference between the
+     * readings is not reported here; call a form that takes an earlier moment to get it.
      */
     public void verifyOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        verifyOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Verifies that the clock has not fallen behind t1, a currentTimeMillis reading the caller took
+     * earlier, and prints one line for the outcome. Returns the milliseconds the clock has moved
+     * since t1; a negative result means that the order is broken.
+     */
+    public long verifyOrder(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return t2 - t1;
+    }
+
+    /**
+     * Verifies the order against the time held by a Date, with the same output and result as the
+     * form that takes milliseconds.
+     */
+    public long verifyOrder(Date since) {
+        return verifyOrder(since.getTime());
     }
 }
